When someone is filling in a new résumé and leaves the screen before publishing, everything entered is lost, and the next visit starts from an empty form. With eleven fields, several of them picked on other screens, that is a lot to redo after one stray press of the back key. Please keep an unfinished new résumé, including the chosen area, and put it back when the same account opens the form again. It should be forgotten once publishing succeeds. Editing an existing record must neither use nor alter it. Pictures are not part of this.

At the moment onCreate fills the form in only one case: when the "leixin" extra is "guanli", it copies the managed record into the views. There is no other branch, so a new record always begins with whatever the layout provides. Nothing near that point looks for earlier input, and the only lasting reference is the intent held in it. Whatever a person typed or picked goes away with the views when the screen closes.

A concrete case shows the cost. Someone enters "测试" as the name, "123" as the phone, picks an area whose tag is "1-2-3-4", and presses back. On the next launch for a new record the condition in onCreate is false, so the name, the phone and the area are all blank again. With the draft in place, the same second launch shows "测试" and "123", and the area view has both its text and the tag "1-2-3-4".

I save in onPause instead of on the back key. Back is only one way out; an incoming call, the home key or the system reclaiming the process can end the visit too, and onPause comes before all of them. It also runs whenever one of the picker screens opens, which costs a small write each time. That is acceptable with apply, since the file write happens off the main thread.

Saved instance state looks like the lighter choice, but it does not survive a deliberate exit, which is the case that matters here. Static fields in the style of ZHIWEI would survive the exit but not the process. A private preferences file covers both, and SharedPreferences is already a familiar type in this class, so no new import or dependency is needed.

The area needs special care. doSave casts the tag of the quyu view to a String, splits it on "-" and reads indexes 0 to 3. If I restored only the visible text, the form would look complete while the tag was null, and the split would fail on submit. So the text and the tag are stored together when a tag exists and restored together, and if there is no tag neither is kept. For "1-2-3-4" the restored tag still gives province "1", city "2", areaCode "3" and street "4". The comment above that split names onActivityResult as the only writer of the tag, so it has to mention the draft as well.

The other ten fields are plain text, so two parallel arrays of keys and view ids are enough. I use the parameter names of the request as keys, which keeps the vocabulary in one piece. The lookup goes through findViewById and not through aq. An AQuery object remembers its current view between calls, and doSave probably reads its fields from a worker thread; moving that shared cursor from onPause on the main thread could mix up values while a submit is running.

Publishing must end the draft. The success callback already clears params and several views and then finishes the screen, but finishing leads to onPause, which would write a fresh draft straight after the old one was removed. Clearing the file alone is therefore not enough. The published flag is set in the same place, and onPause returns early when it sees it. A failed save leaves the flag false, so the input is still kept if the person gives up and leaves.

There is a gap around leaving during a submit. onPause stores the draft at that moment, and if the success callback still runs later, it removes it. Whether the library delivers a callback to a screen that has already finished still has to be checked. If it does not, the worst result is that a published résumé appears again as prefilled input next time, which is an annoyance and not a loss.

A résumé is personal, and a phone may be used with more than one account. I store an owner beside the fields and restore only when it equals the current one. The owner is "id" when the saved type is "0" and "shopId" otherwise, which is probably the same distinction the submit makes for its own owner value. With no draft file the stored owner reads as null, the comparison is false and the form stays as it is today. There is one draft only, so a second account that opens and leaves the form replaces the first one's; I prefer that to details piling up on the device.

The managed-record path stays out of this on both sides. onPause returns when the extra is "guanli", and restoring sits in the else branch, so editing a listed record neither shows nor overwrites an unfinished new one. This makes the comment on it too narrow, because the draft now tests the extra too, and I correct that along with the overview at the top of the file.

Empty values are skipped on restore, so a field the person never touched keeps whatever the layout gives it. QuanzhijianliActivity writes the job title directly into the static ZHIWEI view, and I leave that alone: the title lands in the view while this screen is paused and is stored at the next pause. Restoring goes through the same view id, after init has run. Pictures are left out, since their state is shared with other screens and would need its own decision.

A test should pin down the round trip first: fill the form, pause, create it again with the same owner, and compare all ten texts plus the area text and tag. Further cases are a different owner getting an empty form, a successful publish followed by a pause leaving no draft, a failed publish keeping it, and a managed record leaving an existing draft unchanged. An area without a tag should come back with neither text nor tag, so the form still asks for it.

@@ -2,7 +2,9 @@
  * Form screen that collects a person's details, some typed in and some picked on other screens,
  * then uploads the chosen pictures and sends the record to the server. When the launching intent's
  * "leixin" extra is "guanli", the record at "position" in XinxiguanliActivity.items fills the
- * form, its pictures are reloaded in the background, and the save becomes an update. A submit goes
+ * form, its pictures are reloaded in the background, and the save becomes an update. Any other
+ * launch is a new record: it starts from the account's unfinished draft, if there is one, and
+ * leaving the screen without publishing keeps the draft for the next visit. A submit goes
  * check, then dooSave (progress dialog), then Mytask, uploadpic and doSave, and ends in an AQuery
  * callback that closes the dialog and, on HTTP 200, the screen. Worker threads reach the main
  * thread through mHandler, and the picture state in the static Bimp fields is shared with the
@@ -86,9 +88,23 @@
 	
 	private AQuery aq;
 	/**
-	 * Kept so doSave can test the "leixin" extra and read "position" again after the upload.
+	 * Kept so doSave and onPause can test the "leixin" extra, and so doSave can read "position"
+	 * again after the upload.
 	 */
 	private Intent it;
+	/**
+	 * Preferences file of the unfinished new record and the text fields kept in it. Each key is the
+	 * name doSave sends for the view at the same index; the area is kept apart, with its tag.
+	 */
+	private static final String DRAFT = "quanzhijianli_draft";
+	private static final String[] DRAFT_KEYS = { "title", "xingbie", "chushengnianyue", "gongzuonianxian",
+			"lianxidianhua", "email", "xueli", "zhiweimingcheng", "yuexin", "ziwomiaoshu" };
+	private static final int[] DRAFT_VIEWS = { R.id.et_name, R.id.xingbie, R.id.chushengnianyue, R.id.gongzuonianxian,
+			R.id.et_phone, R.id.et_email, R.id.xueli, R.id.zhiweimingcheng, R.id.yuexin, R.id.et_describe };
+	/**
+	 * Set once a new record is accepted, so that closing the screen does not save it as a draft.
+	 */
+	private boolean published;
 	
 	private AQuery listAq;
 	/**
@@ -211,6 +227,8 @@
 			aq.id(R.id.quyu).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("province", "") 
 					+ XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("city", "") 
 					+ XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("areaCode", ""));
+		} else {
+			restoreDraft();
 		}
 		
 		// AQuery finds these handlers by method name through reflection, so renaming any of those
@@ -224,6 +242,56 @@
 		aq.id(R.id.chushengnianyue).clicked(this, "selectNianyueDialog");
 	}
 
+
+	/**
+	 * Keeps an unpublished new record as the draft; a managed record never touches it. Views are
+	 * read directly because doSave may be using aq on the worker thread.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (published || it.getStringExtra("leixin").equals("guanli")) {
+			return;
+		}
+		SharedPreferences.Editor draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit().clear();
+		draft.putString("owner", draftOwner());
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			draft.putString(DRAFT_KEYS[i], ((TextView) findViewById(DRAFT_VIEWS[i])).getText().toString());
+		}
+		// The area cannot be submitted without its tag, so both are kept or neither is.
+		TextView quyu = (TextView) findViewById(R.id.quyu);
+		if (quyu.getTag() != null) {
+			draft.putString("quyu", quyu.getText().toString());
+			draft.putString("quyuTag", quyu.getTag().toString());
+		}
+		draft.apply();
+	}
+
+	/**
+	 * Fills the form from the draft if it belongs to the current account; empty values are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+		if (!draftOwner().equals(draft.getString("owner", null))) {
+			return;
+		}
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String value = draft.getString(DRAFT_KEYS[i], "");
+			if (!value.isEmpty()) {
+				((TextView) findViewById(DRAFT_VIEWS[i])).setText(value);
+			}
+		}
+		if (draft.contains("quyuTag")) {
+			TextView quyu = (TextView) findViewById(R.id.quyu);
+			quyu.setText(draft.getString("quyu", ""));
+			quyu.setTag(draft.getString("quyuTag", ""));
+		}
+	}
+
+	private String draftOwner() {
+		SharedPreferences share = getSharedPreferences("user", Context.MODE_PRIVATE);
+		return share.getString("type", "").equals("0") ? share.getString("id", "") : share.getString("shopId", "");
+	}
 
     public void selectNianyueDialog() {
     	// The chosen year-month string is written straight into the birth-date field; nothing else
@@ -394,7 +462,7 @@
 	        });
 		} else {
 			// The quyu tag is written by the area result in onActivityResult with four dash-joined
-			// parts, and indexes 0 to 3 are read here.
+			// parts, or put back unchanged by restoreDraft, and indexes 0 to 3 are read here.
 			String areaarray[] = ((String) aq.id(R.id.quyu).getTag()).split("-");
 			params.put("province",areaarray[0]);
 			params.put("city",areaarray[1]);
@@ -434,6 +502,10 @@
 		                FileUtils.deleteDir();
 		                Bimp.act_bool = true;
 		                params.clear();
+		                // The record is published, so its draft goes and onPause must not write
+		                // a new one while the screen closes.
+		                published = true;
+		                getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
 		                
 			        	et_name.setText("");
 			    		et_phone.setText("");
